When isEligible returns false, a caller cannot tell whether the thread itself breaks a capability or thread-type rule, or whether the thread is fine and the feature is just switched off for this user by the last flag. These cases call for different handling: the first is about the thread, the second is about rollout. Let callers ask which of the two applies, or learn that the thread is eligible, and have the answer be the same under either value of the user flag that picks the branch. The existing yes-or-no check must keep giving the results it gives today.

The eligibility check ends in a plain boolean, and several unlike situations collapse into the same false. One exit covers the combined condition in the first branch. Two more sit in the other branch, for thread type and for capabilities. The last is at the very end, where flag 72340885785812022L decides. The first three say something about the thread, while the last says that the thread passes and the user does not have the feature yet. The method knows the difference at the moment it returns and then throws it away.

A caller that wants that difference today has to repeat the rules: test capability 256, test that 21 is absent, look at the key type, and read the flag for encrypted keys. That copy would drift as soon as the rules here move. The answer belongs where the rules are, so I want the evaluation itself to return a named outcome and the boolean to be derived from it. That leaves one set of rules rather than a second method that walks them again.

The obvious finer design has one outcome for a missing capability and another for a wrong thread type. I decide against it because of the order of the tests. The first branch looks at capabilities before the key type, and the other branch looks at the key type first. A thread that fails both would get a different reason depending on flag 72340885788433472L, which has nothing to do with the thread. Reordering one branch to match would change when the encrypted-thread flag is read or when the capability set is touched, and I do not want to disturb either for this. So there are three outcomes: THREAD_UNSUPPORTED for any broken rule, FEATURE_OFF for the last flag, and ELIGIBLE.

Take a one-to-one key whose capabilities include 256 and not 21, with the last flag off. Now isEligible gives false and nothing more. With the new outcome, getEligibility gives FEATURE_OFF and isEligible still gives false. Take a group key without capability 256: it is also a bare false now, and it becomes THREAD_UNSUPPORTED whichever branch runs and whatever the last flag holds. Turn the last flag on for the first thread and the results are ELIGIBLE and true.

The one case that could be argued either way is an encrypted key while flag 72340885787843646L is off. A flag causes that refusal too, so one might expect FEATURE_OFF. The present rules treat that flag as part of deciding which thread types count, though, and the final flag is never reached for such a thread. I keep it under THREAD_UNSUPPORTED and say so on the constant, so that FEATURE_OFF has one exact meaning: every rule passes and only the last flag stands in the way.

The conditions, their order and the flag reads all stay as they are; only what each exit returns is different. isEligible keeps its name, parameters and return type and is true for ELIGIBLE alone, so both existing answers carry over. The description at the top of the file credits isEligible with applying the rules, which would no longer be accurate, so it has to name getEligibility for that and describe isEligible as the yes-or-no form.

Tests should pin the outcome for each exit under both values of flag 72340885788433472L: missing 256, 21 present, an unsupported key type, an encrypted key with its flag off and on, and a passing thread with the last flag off and on. A thread that fails both the capability and the key-type rule deserves its own case, since that is where the branches differ in order and must still agree. Each case should also assert that isEligible is true exactly when the outcome is ELIGIBLE.

@@ -1,8 +1,9 @@
 /*
  * Static checks that combine a thread's capability set and thread key type with mobile config
- * flags. isAvailableFor needs capability 245 and an app-level flag. isEligible applies the same
+ * flags. isAvailableFor needs capability 245 and an app-level flag. getEligibility applies the same
  * thread-type and capability rules under either value of one user flag, and then a final user flag
- * decides the result.
+ * decides whether a thread that passes them is eligible or the feature is off. isEligible is the
+ * yes-or-no form of that answer.
  */
 package app.messaging;
 
@@ -11,6 +12,22 @@
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
 
 public abstract class ThreadCapabilityGate {
+    /**
+     * The answer of getEligibility. It keeps a thread that can not qualify apart from a thread that
+     * is only waiting for the feature to be turned on.
+     */
+    public enum Eligibility {
+        /**
+         * A capability or thread-type rule is broken. This includes an encrypted key while flag
+         * 72340885787843646L is off.
+         */
+        THREAD_UNSUPPORTED,
+        /** Every rule is met, but flag 72340885785812022L is off. */
+        FEATURE_OFF,
+        /** Every rule is met and flag 72340885785812022L is on. */
+        ELIGIBLE
+    }
+
     /**
      * Fails fast on a null capability set before either condition is read.
      */
@@ -22,9 +39,10 @@
     /**
      * Both branches need capability 256, need capability 21 to be absent, and need a plain
      * one-to-one or group key. An encrypted one-to-one or encrypted group-like key also counts,
-     * but only when flag 72340885787843646L is on.
+     * but only when flag 72340885787843646L is on. The branches test these rules in a different
+     * order, so a broken rule gives THREAD_UNSUPPORTED without saying which rule it was.
      */
-    public static final boolean isEligible(ThreadKey threadKey, Capabilities capabilities) {
+    public static final Eligibility getEligibility(ThreadKey threadKey, Capabilities capabilities) {
         if (((MobileConfigUnsafeContext) MobileConfigProvider.getUserConfig()).getBoolean(72340885788433472L)) {
             // Because && binds tighter than ||, this reads as: no 256, or has 21, or a thread type
             // that is neither plain one-to-one/group nor (encrypted and flag on).
@@ -32,7 +50,7 @@
                     || !ThreadKey.isOneToOneKey(threadKey) && !ThreadKey.isGroupKey(threadKey)
                     && (!ThreadKey.isEncryptedOneToOneKey(threadKey) && !threadKey.isEncryptedGroupLike()
                     || !((MobileConfigUnsafeContext) MobileConfigProvider.getUserConfig()).getBoolean(72340885787843646L))) {
-                return false;
+                return Eligibility.THREAD_UNSUPPORTED;
             }
         } else {
             // This branch reads the encrypted-thread flag through checkGate with the default
@@ -45,18 +63,25 @@
                 isSupported1to1ThreadType = false;
             }
             if (!isSupported1to1Message && !isSupported1to1ThreadType) {
-                return false;
+                return Eligibility.THREAD_UNSUPPORTED;
             }
             // The capability test comes after the thread-type test here, but it rejects the same
             // cases as the combined condition in the other branch.
             if (!capabilities.has(256) || capabilities.has(21)) {
-                return false;
+                return Eligibility.THREAD_UNSUPPORTED;
             }
         }
         // A thread that passes every rule above is still only eligible when this last flag is on.
         if (((MobileConfigUnsafeContext) MobileConfigProvider.getUserConfig()).getBoolean(72340885785812022L)) {
-            return true;
+            return Eligibility.ELIGIBLE;
         }
-        return false;
+        return Eligibility.FEATURE_OFF;
+    }
+
+    /**
+     * For callers that do not need to know why a thread is turned down.
+     */
+    public static final boolean isEligible(ThreadKey threadKey, Capabilities capabilities) {
+        return getEligibility(threadKey, capabilities) == Eligibility.ELIGIBLE;
     }
 }
